The step-back buttons on the date/time input can only move by exactly one day or one minute. For a form that works in quarter hours, that means many presses, and the time passes through values the form has no use for. Let whoever builds the decrementer choose how large a step is. A day step goes back that many days. A minute step lands on the previous round multiple within the hour, so quarter-hour steps from 10:07 give 10:00, then 9:45. The minimum must still hold. Sizes below one, and minute sizes that don't fit evenly into an hour, should be refused. Existing buttons must behave as they do now.

DateTimeDecrementer knows two steps, and both are fixed. The constructor takes the view and a kind, and the kind only picks the unit: 0 means a day, anything else means a minute. The amount is written into the arithmetic as a literal -1 in each add call, and again as a single day or a single minute of milliseconds in the comparison against the minimum. Nobody who builds one can ask for a coarser step.

That is awkward for the minute kind in particular. Going from 10:45 to 10:00 takes forty-five steps of one minute, and every value on the way is handed to the view, because notifyDateTimeChanged runs after each step. If the form only cares about quarter hours, forty-two of those forty-five results are useless to it.

The simplest option would be a plain multiplier: subtract fifteen minutes instead of one. I don't think that is what anyone wants from a quarter-hour step. Starting at 10:07 it would give 9:52, then 9:37, and the time would never reach a round value unless it began on one. The useful behaviour is to go to the previous multiple within the hour, so 10:07 goes to 10:00 and the next step goes to 9:45.

For days there is no comparable grid. Days of the month do not line up with a seven-day step in any way a user would recognise, so snapping there would only surprise people. The day kind therefore subtracts the chosen number of days and leaves the time of day to Calendar.add, as it does today. One number serves both kinds, with its meaning depending on the kind, and the field comment has to say so plainly.

I considered encoding the size in kind, for example treating 15 as a quarter-hour step, since every nonzero value already means minutes. That would silently change the meaning of values which are accepted today and documented as the one-minute step. A separate stepSize argument is cleaner. The two-argument constructor stays and passes 1, which matters because the input view builds its date button with kind 0 and its minute button with kind 1 through exactly that form.

The minute calculation is small. Take the current minute modulo stepSize; if something is left over, go back by the remainder, otherwise go back by the full stepSize. With stepSize 1 the remainder is always 0, so the answer is always 1 and the result equals the present subtraction. With 15 and a time of 10:07 the remainder is 7, so the step is seven minutes; from 10:00 the remainder is 0, so the step is fifteen.

The grid only works when the size divides sixty. With 45, the multiples inside an hour are 0 and 45, so steps would alternate between fifteen and forty-five minutes in length. With 90 the remainder is just the minute itself, which makes the stops uneven too. I would rather refuse such sizes in the constructor with an IllegalArgumentException than let a button move erratically. Sixty itself is fine and gives whole hours: 10:07, 10:00, 9:00.

Sizes below one need refusing for both kinds. Zero would divide by zero in the modulo for minutes and do nothing for days, and a negative day count would turn a step back into a step forward. That check has to come first, because the divisibility check itself computes sixty modulo stepSize. A day size has no upper limit of its own, since the minimum, when there is one, already stops an overly long step.

The comparison with the minimum has to use the same distance as the subtraction, or the limit breaks. Suppose stepSize is 15, the minimum is 10:05 and the current time is 10:10. The remainder is 10, so a full step would land at 10:00, which is before the minimum, and the calendar goes to 10:05 instead. Had I left the comparison at 60000 milliseconds, it would have seen 10:09, judged it safe, and then subtracted ten minutes past the limit. Both places therefore call the same helper on the same calendar before anything has moved it.

At the minimum the step still comes to rest. From 10:05 with the minimum at 10:05 the remainder is 5, the target is 10:00, and the calendar is set to 10:05 again. So the minimum can be an off-grid value that the user reaches and stays on, which is right: the earliest allowed time should stay selectable even when it is not a round one.

For days the same reasoning gives stepSize times twenty-four hours. With a size of 7 and a minimum three days back, the comparison looks 604800000 milliseconds into the past, finds the minimum later than that, and goes to the minimum rather than a week back. The multiplication needs a long literal: 86400000 times 25 is 2160000000, which no longer fits in an int and would wrap to a negative number. The minute side uses a long literal as well, for consistency.

There is one looseness I leave alone. The day comparison counts twenty-four hours per day, while Calendar.add moves by calendar days, and those differ by an hour across a daylight-saving change. That is already true of the one-day step, and correcting it would change what existing buttons do near a clock change. It deserves its own decision. The minute kind has no such mismatch, because adding minutes moves by elapsed time.

Seconds also stay as they are. Today 10:01:30 goes to 10:00:30, and with a quarter-hour step 10:07:30 goes to 10:00:30. Clearing seconds only for larger sizes would make the two sizes behave differently for no visible reason, so the grid applies to the minute field alone, and the helper's comment should say that.

A test should first pin the old form: kind 1 without a size takes 10:07 to 10:06, and kind 0 goes back one day. Then with size 15 it should check 10:07 to 10:00 to 9:45, the stop at 10:05 from 10:10 and a repeat that remains there, and the same stepping with no minimum set. For days, a size of 30 with a minimum less than thirty days back guards against the int overflow. Finally, 0, -1 and a minute size of 7 should throw, while a day size of 7 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Condition whose isSatisfied acts as a step-back action on a DateTimeInputView rather than a pure
- * test: it moves the view's calendar back one day (kind 0) or one minute (any other kind), not
- * below minCalendar when that is set, notifies the view and returns whether the matching back
+ * test: it moves the view's calendar back by stepSize days (kind 0) or to the previous multiple of
+ * stepSize minutes within the hour (any other kind), not below minCalendar when that is set. The
+ * step is one day or one minute unless another size is given to the constructor. After the step it
+ * notifies the view and returns whether the matching back
  * button is then enabled. Both branches mutate the input view's own calendar, so repeated calls
  * keep stepping back until they sit at the minimum.
  */
@@ -14,15 +16,54 @@
 
 public final class DateTimeDecrementer implements Condition {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * 0 selects the one-day step; every other value selects the one-minute step.
+     * 0 selects the day step; every other value selects the minute step.
      */
     public final int kind;
     public final DateTimeInputView input;
 
+    /**
+     * For the day step, the number of days to go back. For the minute step, the spacing of the
+     * minutes to stop at: 15 stops at :45, :30, :15 and :00.
+     */
+    public final int stepSize;
+
+    /**
+     * Steps back by a single day or a single minute.
+     */
     public DateTimeDecrementer(DateTimeInputView dateTimeInputView, int kind) {
+        this(dateTimeInputView, kind, 1);
+    }
+
+    /**
+     * Steps back by the given size.
+     *
+     * @param stepSize days or minutes per step, at least 1; a minute step must also divide 60, as
+     *     the stops would otherwise be unevenly spaced from one hour to the next
+     * @throws IllegalArgumentException if stepSize does not meet these conditions
+     */
+    public DateTimeDecrementer(DateTimeInputView dateTimeInputView, int kind, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        if (kind != 0 && MINUTES_PER_HOUR % stepSize != 0) {
+            throw new IllegalArgumentException("minute stepSize must divide 60: " + stepSize);
+        }
         this.kind = kind;
         this.input = dateTimeInputView;
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Minutes between the given time and the previous multiple of stepSize within the hour. A time
+     * already on a multiple goes back a full stepSize. Only the minute field is looked at, so
+     * seconds are carried along unchanged.
+     */
+    private int minutesBack(Calendar from) {
+        int pastMultiple = from.get(Calendar.MINUTE) % stepSize;
+        return pastMultiple == 0 ? stepSize : pastMultiple;
     }
 
     @Override
@@ -30,7 +71,7 @@
         switch (kind) {
             case 0:
                 {
-                    // steps the date back by one day
+                    // steps the date back by stepSize days
                     DateTimeInputView dateTimeInputView = this.input;
                     // Focus is cleared from the hour and minute fields before the calendar
                     // changes; in this branch a missing field is simply passed over.
@@ -48,7 +89,7 @@
                             view4.clearFocus();
                         }
                     }
-                    // Without a minimum the day is subtracted directly; with one, a step that
+                    // Without a minimum the days are subtracted directly; with one, a step that
                     // would pass the minimum becomes a jump to the minimum.
                     Calendar calendar = dateTimeInputView.minCalendar;
                     if (calendar != null) {
@@ -56,10 +97,11 @@
                         long timeInMillis = calendar.getTimeInMillis();
                         Calendar calendar2 = dateTimeInputView.calendar;
                         Intrinsics.checkNotNull(calendar2);
-                        // 86400000 ms is 24 hours: with the minimum at 12:00 yesterday and current
-                        // 08:00 today, a full step lands at 08:00 yesterday, before the minimum,
-                        // so the calendar is set to the minimum instead.
-                        if (timeInMillis > calendar2.getTimeInMillis() - 86400000) {
+                        // 86400000 ms is 24 hours: with a one-day step, the minimum at 12:00
+                        // yesterday and current 08:00 today, a full step lands at 08:00 yesterday,
+                        // before the minimum, so the calendar is set to the minimum instead.
+                        // The product is a long because 25 days of milliseconds overflow an int.
+                        if (timeInMillis > calendar2.getTimeInMillis() - stepSize * 86400000L) {
                             Calendar calendar3 = dateTimeInputView.calendar;
                             Intrinsics.checkNotNull(calendar3);
                             Calendar calendar4 = dateTimeInputView.minCalendar;
@@ -68,14 +110,14 @@
                         } else {
                             Calendar calendar5 = dateTimeInputView.calendar;
                             Intrinsics.checkNotNull(calendar5);
-                            calendar5.add(Calendar.DAY_OF_MONTH, -1);
+                            calendar5.add(Calendar.DAY_OF_MONTH, -stepSize);
                         }
                     } else {
                         // Even with no minimum the calendar field must be set, or checkNotNull
                         // throws NullPointerException.
                         Calendar calendar6 = dateTimeInputView.calendar;
                         Intrinsics.checkNotNull(calendar6);
-                        calendar6.add(Calendar.DAY_OF_MONTH, -1);
+                        calendar6.add(Calendar.DAY_OF_MONTH, -stepSize);
                     }
                     // The back button's enabled state is read after notifyDateTimeChanged has run;
                     // getImageViewDateBack must not return null.
@@ -86,7 +128,7 @@
                 }
             default:
                 {
-                    // steps the time back by one minute
+                    // steps the time back to the previous multiple of stepSize minutes
                     boolean backEnabled = false;
                     DateTimeInputView dateTimeInputView = this.input;
                     View view = dateTimeInputView.hourEditText;
@@ -111,10 +153,12 @@
                         long timeInMillis = calendar.getTimeInMillis();
                         Calendar calendar2 = dateTimeInputView.calendar;
                         Intrinsics.checkNotNull(calendar2);
-                        // 60000 ms is one minute: minimum 10:00:30 and current 10:01:00 give
-                        // 10:00:00 after a full step, earlier than the minimum, so the calendar is
-                        // set to 10:00:30.
-                        if (timeInMillis > calendar2.getTimeInMillis() - 60000) {
+                        // 60000 ms is one minute: with a one-minute step, minimum 10:00:30 and
+                        // current 10:01:00 give 10:00:00 after a full step, earlier than the
+                        // minimum, so the calendar is set to 10:00:30. With a step of 15, minimum
+                        // 10:05 and current 10:10 would give 10:00, so it is set to 10:05.
+                        if (timeInMillis
+                                > calendar2.getTimeInMillis() - minutesBack(calendar2) * 60000L) {
                             Calendar calendar3 = dateTimeInputView.calendar;
                             Intrinsics.checkNotNull(calendar3);
                             Calendar calendar4 = dateTimeInputView.minCalendar;
@@ -123,12 +167,12 @@
                         } else {
                             Calendar calendar5 = dateTimeInputView.calendar;
                             Intrinsics.checkNotNull(calendar5);
-                            calendar5.add(Calendar.MINUTE, -1);
+                            calendar5.add(Calendar.MINUTE, -minutesBack(calendar5));
                         }
                     } else {
                         Calendar calendar6 = dateTimeInputView.calendar;
                         Intrinsics.checkNotNull(calendar6);
-                        calendar6.add(Calendar.MINUTE, -1);
+                        calendar6.add(Calendar.MINUTE, -minutesBack(calendar6));
                     }
                     dateTimeInputView.notifyDateTimeChanged();
                     View imageViewMinuteBack = dateTimeInputView.getImageViewMinuteBack();
